Every cold start through the auto-login screen reads the same stored values from storage more than once: the newest login channel is fetched three times, and a guest launch reads the launch counter back right after writing it. Launch should do each read once, with unchanged outcomes.

At launch, onCreate calls M6_LoginConstants.get(this, M6_LoginConstants.NEWEST_LOGIN_CHANNEL) three times: once for the debug println, once for the TextUtils.isEmpty check, and once more as the switch subject. Each call probably goes to persistent storage, and all three happen before any UI appears, on the path every launch takes. The guest branch has the same waste. It reads "counter" through FileUtils.get to compute nextCount and may write it back. Then, a few lines later, it parses FileUtils.get(…, "counter") again, only to learn a value it already holds in a local.

I read the channel once into a local, newestChannel, and use it for the print, the emptiness check and the switch. The isEmpty guard still stands before the switch, so a null from storage never reaches the switch. For the counter, I declare counterincache before the branch and assign it in every path. If the key exists, it takes the parsed stored value, then nextCount if that value was written. If the key is missing, it takes 1, matching the "1" just stored. This keeps the existing write rules exactly as they are. I considered also collapsing the checkKeyExist/get pair on BAN, but the behaviour of checkKeyExist on an empty value is not something I want to assume, so I leave it.

The counter values match the re-read in every case. With threshold 3 and stored "2", the current code reads "2", writes "3", reads "3" back and compares 3>=3. The new code reads "2" once, writes "3" and sets counterincache to 3. With stored "3", nextCount is 4, nothing is written, and both versions end at 3. A stored value above a lowered threshold, say "5" against 3, stays 5 in both. A missing key gives 1 in both. A non-numeric stored counter still throws from parseInt inside the same try, so the catch fallback to onSucessful is unchanged.

A test should pin down that, for each stored counter and threshold pair, the protect screen versus onSucessful decision and the stored counter are identical to today's. It should also check that each stored channel still routes to its verifier, with an empty channel still falling through to the direct Zalo check.

@@ -42,8 +42,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read the stored channel once; launch should not hit storage repeatedly for the same key.
+		String newestChannel=M6_LoginConstants.get(this, M6_LoginConstants.NEWEST_LOGIN_CHANNEL);
 		System.out.println("Auto Login Here!");
-		System.out.println("The lastest login type: "+M6_LoginConstants.get(this, M6_LoginConstants.NEWEST_LOGIN_CHANNEL));
+		System.out.println("The lastest login type: "+newestChannel);
 		
 		Bundle extras=getIntent().getExtras();
 		if(extras!=null){
@@ -51,9 +53,9 @@
 		}
 		// A stored newest channel takes priority; the direct-login extra is consulted only when no
 		// channel is stored or the stored value is empty.
-		if(!TextUtils.isEmpty(M6_LoginConstants.get(this, M6_LoginConstants.NEWEST_LOGIN_CHANNEL)))
+		if(!TextUtils.isEmpty(newestChannel))
 		{
-			switch (M6_LoginConstants.get(this, M6_LoginConstants.NEWEST_LOGIN_CHANNEL)) {
+			switch (newestChannel) {
 			case  M6_LoginConstants.GU_VN:{
 				
 				VerifyGuestSession();
@@ -114,24 +116,29 @@
 						JSONObject banJson=new JSONObject(FileUtils.get(M6_AutoLoginHandle.this, BAN));
 						System.out.println("Get counter"+banJson);
 						int threshold=Integer.parseInt(banJson.getString("counter"));
+					// Track the counter in memory instead of reading back what was just stored.
+					int counterincache;
 					if(FileUtils.checkKeyExist(M6_AutoLoginHandle.this, "counter"))
 					{
 						// The counter advances only while the next value stays within the
 						// threshold, so once it reaches the threshold it stops there.
-						int nextCount=Integer.parseInt(FileUtils.get(M6_AutoLoginHandle.this, "counter"))+1;
+						int storedCount=Integer.parseInt(FileUtils.get(M6_AutoLoginHandle.this, "counter"));
+						int nextCount=storedCount+1;
+						counterincache=storedCount;
 						if(nextCount<=threshold)
 						{
 						FileUtils.set(M6_AutoLoginHandle.this, nextCount+"", "counter");
+						counterincache=nextCount;
 						}
 					}
 					else
 					{
 						FileUtils.set(M6_AutoLoginHandle.this, "1", "counter");
+						counterincache=1;
 					}
 					// With threshold 3, the first launch stores 1 and later launches store 2 and
 					// 3, after which the counter stays at 3; from the third launch on, an account
 					// whose hasprotected is "false" is sent to the protect screen.
-					int counterincache=Integer.parseInt(FileUtils.get(M6_AutoLoginHandle.this, "counter"));
 					if(counterincache>=threshold&&hasprotected.equalsIgnoreCase("false"))
 					{
 						forceShowProtectGuestAccount();
